A foundation field can take its allowed values from two sources: fixed entries from the configuration and a column of a database table. Once a table is configured, the fixed entries are silently dropped, so a field cannot offer a fixed choice such as a blank or "none" option next to the values read from the table. We want an opt-in way for one field to offer both. The fixed entries should come first, followed by the table values that are not already in the list. Fields that do not opt in should behave exactly as they do today.

Today `getLovs` has two branches. When `lovTableName` is null it hands back the `lov` list built by `addLov`, or null if nothing was ever added. When a table name is set it asks the `DataService` bean, fetched through `SpringUtil`, for the values of `lovTableName`/`lovColumnName` under the given filter and returns that result as is. In that branch `lov` is never consulted. The XML parser sets the table and column names and also calls `addLov` on the same field, so both sources can be configured on one field, but only one is ever used. That is the gap: the static entries are collected and then thrown away.

I don't want to change the existing outcome for anyone, because the JSP that renders the step iterates whatever `getLovs(inclusiveFilter)` returns. A field that happens to have both sources configured today shows only the table values, and it must keep doing so. So merging has to be opt-in, held per field as a boolean that defaults to false. It gets a plain getter and setter next to the boolean pair `isMassUpdate`/`setMassUpdate`, following the same naming style.

Another approach is to push the static values into the query itself, or to let the caller concatenate two calls. The first would mean touching `DataService`, which belongs to another layer. The second can't work, because once a table name is set there is no way for a caller to reach `lov` at all. Doing the merge inside `getLovs` keeps the knowledge of both sources in the class that owns them.

For the merged case I build a new `ArrayList` seeded from `lov` and then append each queried value that the new list does not already contain. I use a fresh list rather than adding into `lov`. `getLovs` runs on every render, so appending into `lov` would make it grow with each call, and it would also leak table values into the static set. The static entries keep their order and any repeats, which matches the `addLov` contract that duplicates are kept in insertion order. The queried values are deduplicated against everything already in the list, so a table value that repeats a static entry, or an earlier table value, appears once. A linear `contains` check is fine for lists of allowed values, and it avoids a new import.

There are several edge cases. If the flag is set but `lov` is null, there is nothing to merge and I return the query result unchanged, which is the same as today. If the query returns null, I still return the static entries in the new list instead of failing on iteration. The filter only narrows the table query; the static entries are not filtered, because their meaning relative to `inclusiveFilter` is defined by the data service and probably has nothing to do with fixed entries. The `lovTableName == null` branch is untouched, so it still returns `lov` itself or null.

Here is an example. Take `lov` = [NONE], and suppose the table query returns [A, B, A]. Without the flag the result is [A, B, A], now and afterwards. With the flag set the result becomes [NONE, A, B]. In a second case, take `lov` = [A, X] with the same query result. The merged result is [A, X, B]: the table's A is already present, and so is its second A.

The method comment needs rewriting, because it currently says a table-backed field ignores any values added by `addLov`. That stays true only when the flag is off. The new field also gets a short comment explaining that it has no effect without a table name. No caller changes: `getLovs` keeps its signature, and nothing else in the class moves.

A test should pin down four things. First, with the flag off and both sources present, the result equals the query result exactly. Second, with the flag on, the static values come first and there are no repeated table values. Third, with the flag on and a null query result, the static entries still come back. Fourth, calling `getLovs` twice leaves the list held in `lov` unchanged in size.

@@ -28,6 +28,11 @@
     private String lovColumnName;
     private List<String> lov;
     /**
+     * Only matters when a table name is set: if true, getLovs puts the values added by addLov in
+     * front of the values read from the table instead of ignoring them.
+     */
+    private boolean mergeStaticLov = false;
+    /**
      * Final and created with the object, so it is never null. The getter returns this same map, so
      * callers add entries to it directly; massUpdateColumns behaves the same way.
      */
@@ -64,8 +69,10 @@
 
     /**
      * When a table name is set, each call queries the DataService bean through SpringUtil with the
-     * table, column and filter, and ignores any values added by addLov. Otherwise it returns the
-     * lov list itself, or null if addLov was never called.
+     * table, column and filter. By default this ignores any values added by addLov; when
+     * mergeStaticLov is set and addLov was called, it returns a new list holding the addLov values
+     * first, then each queried value not already in that list. Otherwise it returns the lov list
+     * itself, or null if addLov was never called.
      */
     public List<String> getLovs(String inclusiveFilter) {
         if (lovTableName == null) {
@@ -77,7 +84,18 @@
         } else {
             List<String> lovTemp = SpringUtil.getBean(DataService.class).getValuesAt(lovTableName, lovColumnName,
                     inclusiveFilter);
-            return lovTemp;
+            if (!mergeStaticLov || lov == null) {
+                return lovTemp;
+            }
+            List<String> merged = new ArrayList<String>(lov);
+            if (lovTemp != null) {
+                for (String val : lovTemp) {
+                    if (!merged.contains(val)) {
+                        merged.add(val);
+                    }
+                }
+            }
+            return merged;
         }
     }
 
@@ -128,6 +146,10 @@
         return isMassUpdate;
     }
 
+    public boolean isMergeStaticLov() {
+        return mergeStaticLov;
+    }
+
     public boolean isReadOnly() {
         return isReadOnly;
     }
@@ -152,6 +174,10 @@
         this.isMassUpdate = isMassUpdate;
     }
 
+    public void setMergeStaticLov(boolean mergeStaticLov) {
+        this.mergeStaticLov = mergeStaticLov;
+    }
+
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
     }
